A meeting body records, for each employee and visitor, whether they attended and where their signature is stored, but it offers no way to tell who attended without signing. Code that wants to warn about this before posting has to walk both lists itself and handle nullable attendance flags and empty signature URLs each time. Let the body report which employees and which visitors attended without a signature, and whether there are any at all. Someone whose attendance is unknown must not be reported. The posted JSON and the Parcel layout must stay as they are.

Both entry types hold the two facts that matter here. Employee has attendedMeeting and signatureUrl, and Attendee has attended and signatureUrl, all of them nullable with a null default. Nothing on either type relates attendance to signature, and the outer body only holds the lists. The sync worker builds these entries from stored attendees and passes attendance and signatureUrl straight in, so an entry for someone who attended without signing is easy to construct and goes unnoticed.

The rule is small, but it has two traps. The attendance flag has three states, so a caller who writes attendedMeeting != false would report people whose attendance was never recorded. A signature URL can also be an empty string rather than null, so a plain null check would accept it as a signature. I want the rule stated next to the fields it reads, so that each entry answers for itself with isSignatureMissing: the attendance flag must equal true, and the URL must be null or blank.

On the body I add employeesMissingSignature, visitorsMissingSignature and hasMissingSignatures. I considered a single count, but a count cannot say who is affected. The lists also keep isOnSite within reach, which matters because a person who attended remotely may have had no chance to sign. Whether such a person should be excused is a policy question that the fields do not settle, so I leave on-site status out of the rule and let the caller filter on it. The two lists stay separate because Employee and Attendee share no type beyond Parcelable, and merging them would need a new interface for little gain.

The main constraint is that these values must not leak into the request. Gson's reflective serialization works on fields, so I write each one as a property with a getter and no initializer, which leaves it without a backing field. For the same reason I do not make them constructor parameters. That would give them fields and therefore JSON keys, would add them to the positional constructor that the worker calls, and would force matching reads and writes in the Parcel code. As getters they are recomputed on each access, which is cheap for lists of meeting attendees and always agrees with the stored values.

Take a body whose employees are Employee("e1", true, true, null) and Employee("e2", true, false, null), with visitors left at null. At present the body exposes just those raw values, and the caller has to work out that e1 is the problem. With the new properties, employeesMissingSignature holds only the e1 entry, visitorsMissingSignature is an empty list, and hasMissingSignatures is true. The e2 entry is left out because its attendedMeeting is false.

For a visitor, Attendee("Visitor A", true, true, null, "") has a signatureUrl that is not null, so a simple null check on today's field would let it pass. Under the new rule isSignatureMissing is true, because the empty string counts as blank. If attended is null instead of true, the result is false whatever the URL holds, since nobody has said that the visitor was there.

The lists on the body are nullable too, so the getters go through orEmpty(). A null list and an empty one both yield no entries, which is the right answer to this question even though the two differ as data. hasMissingSignatures uses any on each list, so it stops at the first match and does not build the filtered lists. Filtering keeps the original order, so a caller can present names in the order in which they were added.

Tests should cover true, false and null attendance against a null, an empty and a real signature URL, for both entry types. At the body level they should cover null lists, a gap only among employees, a gap only among visitors, and preserved order. One more test should serialize a body with Gson and check that none of the new property names appear as keys, because that is the guarantee a later change could break most quietly, for instance by giving one of these properties an initializer.

@@ -15,7 +15,9 @@
 
 /**
  * Outer request model; employees, visitors, photos and fill-in forms hold the nested types
- * declared below, and its Parcel layout embeds theirs inline.
+ * declared below, and its Parcel layout embeds theirs inline. The signature checks in the class
+ * body are derived from employees and visitors on each access. They have no backing field, so they
+ * are neither sent as JSON nor written to a Parcel.
  */
 data class MeetingPostBody(
     @SerializedName("MeetingTypeId") val meetingTypeGuid: String? = null,
@@ -40,6 +42,27 @@
     @SerializedName("EventId") val eventId: String? = null
 ) : Parcelable {
 
+    /**
+     * Employees who attended without signing, in the order of the employees list. Empty when there
+     * are none or when employees is null.
+     */
+    val employeesMissingSignature: List<Employee>
+        get() = employees.orEmpty().filter { it.isSignatureMissing }
+
+    /**
+     * Visitors who attended without signing, in the order of the visitors list. Empty when there
+     * are none or when visitors is null.
+     */
+    val visitorsMissingSignature: List<Attendee>
+        get() = visitors.orEmpty().filter { it.isSignatureMissing }
+
+    /**
+     * True when at least one employee or visitor attended without signing.
+     */
+    val hasMissingSignatures: Boolean
+        get() = employees.orEmpty().any { it.isSignatureMissing } ||
+            visitors.orEmpty().any { it.isSignatureMissing }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -212,6 +235,13 @@
     ) : Parcelable {
 
         /**
+         * True when the employee is recorded as attending but has no signature URL. A null
+         * attendance value means unknown and is not reported. On-site status is not considered.
+         */
+        val isSignatureMissing: Boolean
+            get() = attendedMeeting == true && signatureUrl.isNullOrBlank()
+
+        /**
          * Reads in the same order as writeToParcel below: id, on-site flag, attended flag,
          * signature. The two tri-state booleans each consume one or two ints.
          */
@@ -272,6 +302,13 @@
         @SerializedName("VisitorNote") val note: String? = null,
         @SerializedName("SignatureUrl") val signatureUrl: String? = null
     ) : Parcelable {
+
+        /**
+         * Same rule as Employee's: attendance must be recorded as true and the signature URL must
+         * be null or blank.
+         */
+        val isSignatureMissing: Boolean
+            get() = attended == true && signatureUrl.isNullOrBlank()
 
         /**
          * Order must match writeToParcel: name, on-site, attended, note, signature.
